A note can carry a cause, so notes form a chain, but nothing renders that chain. The note's text form deliberately leaves the cause out, so anyone logging a note loses the underlying error unless they walk the causes by hand, and a hand-written walk can spin forever because cycles are never checked. I want a way to get one readable text for a note together with all of its causes, and a way to reach the innermost cause directly. Both must cope with cyclic chains. The existing single-note text must not change.

SQLGenerationNote is a small immutable value: a Kind, an id, a text and an optional cause. The two-argument-plus-text constructor leaves the cause null. The four-argument one stores whatever it is given, and its own comment says that null is allowed and cycles are not checked. toString renders only this note, as kind, id in parentheses, colon and text. Its inline comment states that the cause is never included. getCause hands back the next link.

So a chain can be built, but the class offers nothing that uses it. When generation stops because of an error deep inside a subquery, the STOP_NODE notes and the ERROR beneath them are linked through getCause. A caller that logs only the outer note's toString sees the outermost message and nothing of what caused it. I know RuleGenerateSQL logs a warning's toString at fine level; that is exactly the kind of place where the cause gets dropped.

Any caller that wants the full picture has to write its own loop over getCause. Because the constructor accepts a cycle, such a loop can run forever unless every caller remembers to guard against one. The class allows that structure, so the class should also offer a safe way to read it.

Changing toString to include the causes is not an option. A test expects the WARNING note "X1" with text "t" and an ERROR cause to print exactly "Warning(X1): t", and the existing logger output depends on that too. I will leave toString as it is and add a separate method, toChainString. It starts with this note's toString and appends each cause on a new line after a "Caused by: " prefix, similar to how stack traces show causes. I am adding a second method, getRootCause, because the innermost note is usually the real error, and callers should not need a loop to find it.

Both methods have to stop when a note repeats. SQLGenerationNote does not override equals, so a plain HashSet would probably behave correctly. Even so, I will use an IdentityHashMap. Identity is what "the same note appears again" actually means, and it keeps working if someone adds equals later. I avoid Collections.newSetFromMap and use the map's put return value directly. put returns null only when the key is new, so "put returned non-null" means "already seen". That keeps the loop condition short and needs no newer library calls. The imports are java.util.IdentityHashMap and java.util.Map.

In toChainString, I seed the map with this note before walking from m_cause. The loop appends each unseen cause and moves on to its getCause, and it stops at null or at the first repeat. A repeated note is simply left out rather than marked. The text stays a clean list of distinct notes, and the method's javadoc says that the walk stops at the first note already printed. I put the separator in a private static final constant next to the fields, as "\n" followed by "Caused by: ". I chose a fixed "\n" over the platform line separator so that the output is the same on every platform and tests can assert on it exactly.

Here are concrete values. For the WARNING "X1"/"t" with cause ERROR "E2"/"inner", toString gives "Warning(X1): t" now and after the change. toChainString gives "Warning(X1): t\nCaused by: Error(E2): inner". getRootCause returns the E2 note. For a note with no cause, toChainString equals toString and getRootCause returns the note itself.

Now the cyclic cases. Take a note a whose cause is b, where b's cause is a again. toChainString prints a, puts b into the map and appends it, then moves back to a. put returns the earlier TRUE, so the loop ends with "a's text\nCaused by: b's text". For getRootCause, I start with current set to this and move to current.m_cause only while that cause is new. With a and b it moves to b, finds that a is already seen, and returns b, the last note before the repeat. The javadoc states this. A note whose cause is itself gives its own toString and returns itself as the root.

Several comments have to change so they stay true. The constructor comment keeps "cycles are not checked" but now names the two methods that stop at the first repeated note. The toString comment keeps "The cause is never included" and points to toChainString. The class javadoc gains a sentence saying that notes can be chained through their causes and that toChainString renders the whole chain. No existing name, result or text changes. Kind, Ref, the constructors, the getters and toString keep their signatures and output, so createNote, the QUIET_REF journal and the existing assertions still get what they get today.

The tests should check the following. toString of the X1 note with a cause is still "Warning(X1): t". toChainString on that note matches the two-line string above exactly. A three-deep chain lists all three notes in order. A note without a cause gives equal toChainString and toString. getRootCause returns the deepest note, and returns the same instance when there is no cause. The two-note cycle and the self-cycle both terminate with the results described above. There should also be a check that STOP_NODE prints as "StopNode" inside the chain text, since the prefix uses Kind's display text through toString.

One thing I considered and dropped: rejecting cycles in the constructor. The constructor cannot be given a cycle there unless the chain is built through some later mutation, and the fields are final. A cycle could only arise if a note became its own cause, which requires a reference the constructor does not yet have. Still, the comment explicitly warns about cycles, and adding a constructor check would change what callers may pass. Making the readers safe is the cheaper guarantee and leaves construction behaviour exactly as it is.

@@ -1,10 +1,16 @@
 package com.bea.dsp.wrappers.rdb.sql.generation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds info about some circumstance encountered during SQL generation that
  * either prevents complete SQL generation ({@link Kind#STOP_NODE} and
  * {@link Kind#ERROR}) or is a side effect of it
  * ({@link Kind#WARNING}).
+ * <p>
+ * Notes can be chained through their causes; {@link #toChainString()}
+ * renders the whole chain and {@link #getRootCause()} finds its end.
  */
 public final class SQLGenerationNote
 {
@@ -59,7 +65,8 @@
 
     /**
      * The cause links notes into a chain. It is stored as given: null is allowed, and cycles are
-     * not checked.
+     * not checked here; {@link #toChainString()} and {@link #getRootCause()} stop at the first
+     * note that repeats.
      */
     public SQLGenerationNote(final Kind kind, final String id,
                              final String text, final SQLGenerationNote cause)
@@ -82,8 +89,32 @@
     public String toString()
     {
         // Example: kind WARNING, id "X1", text "t" gives "Warning(X1): t". The cause is never
-        // included.
+        // included; use toChainString for that.
         return m_kind + "(" + m_id + "): " + getText();
+    }
+
+    /**
+     * Returns this note followed by every note in its cause chain, one per
+     * line, each cause prefixed with "Caused by: ". The walk stops at the
+     * end of the chain or at the first note that has already been printed,
+     * so a cyclic chain still gives a finite text.
+     * @return A human-readable explanation including all causes.
+     */
+    public String toChainString()
+    {
+        // Example: a WARNING "X1" with text "t" caused by an ERROR "E2" with
+        // text "inner" gives "Warning(X1): t\nCaused by: Error(E2): inner".
+        final StringBuilder sb = new StringBuilder(toString());
+        final Map<SQLGenerationNote, Boolean> seen =
+            new IdentityHashMap<SQLGenerationNote, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        SQLGenerationNote current = m_cause;
+        while (current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            sb.append(CAUSE_SEPARATOR).append(current.toString());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,6 +123,28 @@
      */
     public SQLGenerationNote getCause() { return m_cause; }
 
+    /**
+     * Returns the innermost note of the cause chain, i.e. the last note
+     * reached by following {@link #getCause()}. If the chain loops back on
+     * itself, the last note before the first repeat is returned.
+     * @return The root cause, or this note if it has no cause.
+     */
+    public SQLGenerationNote getRootCause()
+    {
+        final Map<SQLGenerationNote, Boolean> seen =
+            new IdentityHashMap<SQLGenerationNote, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        SQLGenerationNote current = this;
+        while (current.m_cause != null
+               && seen.put(current.m_cause, Boolean.TRUE) == null)
+        {
+            current = current.m_cause;
+        }
+        return current;
+    }
+
+
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
     private final Kind m_kind;
     private final String m_id;
